An errand order whose goods weight has a fraction, such as 2.5, or whose weight or cancel status arrives as an empty text, cannot be decoded. That one order makes the whole page of orders fail, so the user sees none of them. Such orders should load with the rest. The weight's whole-number reading should round a fraction up, and the weight should also be readable exactly as received. A weight or cancel status that is empty or not usable should read as 0, as a missing one does today. Whole numbers must read as before, and orderStatus stays as strict as it is.

The weight and the cancel status of an order are both declared as int, and their getters return the fields directly. Nothing in this class looks at the values, so the declared type alone decides what an answer may contain. The order screens hand the raw answer to gson.fromJson with REOrderAll as the target, which means the conversion to int happens inside Gson, before any getter can have a say.

Gson is strict about an int field. It takes 2, and it takes a quoted "2" as well, but it refuses 2.5 because the value does not survive the conversion to int, and it refuses an empty text because that is no number at all. The refusal is an exception out of fromJson, and it does not stop at the field or at the order. The caller gets no REOrderAll, so every other order on that page is lost with the one that could not be read.

A weight is the sort of quantity that naturally has a fraction, so an int is a poor fit for it. The cancel status is a weaker case, but its neighbours evaluateStatus and reportStatus are already held as text, and an empty value passes through those two without trouble. I do not know that the server sends such values today. The point is that a small irregularity in a secondary detail should not cost the user a whole page.

My approach is to hold both values as text and turn them into numbers when they are asked for. Gson's String handling accepts a bare number as well as a quoted one, so 2, "2", 2.5 and "" all decode. This follows what the class already does for the other two status values. A custom type adapter on the int fields would also work, but it would tie this plain bean to Gson, and it would still lose the fraction, because an int has nowhere to keep it.

Making the weight a double throughout would solve the fraction and leave the empty text failing. It would also change the type getGoodsWeight returns, and code that assigns the result to an int would stop compiling. So getGoodsWeight and getCancelStatus keep their names and their int results, and getGoodsWeightText gives the value exactly as received for a screen that wants to show the fraction. Until something calls it, the int reading is what users see.

For that int reading I have to choose a direction. Cutting 2.5 down to 2 would tell a courier that the goods are lighter than they are, so I round up with Math.ceil and 2.5 reads as 3. The cancel status is different because it is a code, and rounding 1.5 to 2 would invent a state. There I accept only a value that is exactly a whole number within int range, and everything else reads as 0.

Zero is the natural fallback because it is what callers already get when the value is absent: Gson leaves a primitive int at its default when the key is missing or null. With text fields, the same absence leaves null, which the shared readNumber turns into 0. An empty text and a text that is no number end in the same place, so callers have no new case to handle.

Take an order with goodsWeight 2.5 and cancelStatus "". Under the present lines the decoding throws at whichever of the two comes first, and the page is gone. Under the new lines both are stored, getGoodsWeight gives 3, getGoodsWeightText gives "2.5" and getCancelStatus gives 0. For an ordinary order with goodsWeight 2 and cancelStatus 1, the getters give 2 and 1 both before and after, since every int is represented exactly as a double and Math.ceil leaves a whole number alone.

Parsing through double also covers the forms Gson tolerates for an int today, such as 2.0, which still reads as 2. At the extremes the cast behaves sensibly: a weight beyond the int range settles at the largest int instead of wrapping to a negative number, and a NaN becomes 0. In getCancelStatus the comparison between the cast value and the parsed one fails for NaN and for anything out of range, so both give 0 there.

I leave orderStatus alone on purpose. Its documented states start at 1, so a silent 0 would be a state with no meaning, and a screen would have to decide what to offer for an order whose real state nobody knows. An unreadable weight is a gap in the details, whereas an unreadable state makes the order itself unusable. The class comment should say that this number is still read strictly, so that the difference looks deliberate.

The comment on cancelStatus needs care, since it explains that the field is an int while its neighbours are text. That stops being true of the field but remains true of the getters, so it has to be reworded around what the getters return. One side effect is worth a check: if something writes these beans back to JSON, the two values would come out quoted. That is probably not done for a list that is only fetched, and this class would read the quoted form back correctly anyway.

Tests should decode a page with one ordinary order and one with weight 2.5 and an empty cancel status, and check that both orders are present. Beyond that, they should pin the round-up to 3, the untouched "2.5", the zero for missing, null and empty values, a cancel status of "1.5" reading as 0, and whole numbers coming back unchanged whether bare or quoted. An orderStatus that is not a number should still make decoding fail, which guards the boundary I am drawing.

@@ -4,6 +4,8 @@
  * (take*), its delivery side (receive*), the amount, and several status values. orderStatus and
  * orderStatusVal are the only members with setters, so a shown order can change state in place
  * without a new request.
+ * The goods weight and the cancel status are held as received and only turned into numbers by their
+ * getters, so an odd value in one order does not stop the whole page from being decoded.
  */
 package com.solrorel.shq.bean.runningerrands;
 
@@ -62,6 +64,10 @@
          * One order of the list. Positions are "lng,lat"; orderStatus: 1 waiting for a courier,
          * 2 running, 3 to pick up, 4 received, 5 complained, 6 completed, 8 cancelled, 10 delivered,
          * 11 to pay.
+         *
+         * <p>orderStatus is still decoded strictly as a number, because an order without a usable
+         * state cannot be handled. The goods weight and the cancel status are read leniently: a
+         * missing, empty or unreadable value gives 0.
          */
         public static class ListBean {
 
@@ -93,13 +99,19 @@
              * used.
              */
             private String receivePostiton;
-            private int goodsWeight;
+            /**
+             * Kept as received, since a weight may have a fraction or be empty, and an int field
+             * would make the decoding of the whole page fail on either. getGoodsWeight gives the
+             * whole number, getGoodsWeightText the value itself.
+             */
+            private String goodsWeight;
             private String remark;
             /**
-             * An int here, while evaluateStatus and reportStatus are kept as text, so compare each
+             * Kept as received, so that an empty value can be decoded. getCancelStatus gives an
+             * int, while the getters of evaluateStatus and reportStatus give text, so compare each
              * with the matching type.
              */
-            private int cancelStatus;
+            private String cancelStatus;
             private String evaluateStatus;
             private String reportStatus;
             private String verifyCode;
@@ -176,7 +188,20 @@
                 return receivePostiton;
             }
 
+            /**
+             * The weight as a whole number. A fraction is rounded up, so the goods are never
+             * announced lighter than they are: 2.5 gives 3. A missing, empty or unreadable weight
+             * gives 0.
+             */
             public int getGoodsWeight() {
+                return (int) Math.ceil(readNumber(goodsWeight));
+            }
+
+            /**
+             * The weight exactly as received, with its fraction if it has one. Null when the answer
+             * carries no weight, and possibly empty, so check before showing it.
+             */
+            public String getGoodsWeightText() {
                 return goodsWeight;
             }
 
@@ -184,8 +209,15 @@
                 return remark;
             }
 
+            /**
+             * The cancel status as a number. It is a code and not an amount, so it is never
+             * rounded: anything but a whole number in the int range gives 0, as a missing value
+             * does.
+             */
             public int getCancelStatus() {
-                return cancelStatus;
+                double value = readNumber(cancelStatus);
+                int status = (int) value;
+                return status == value ? status : 0;
             }
 
             public String getEvaluateStatus() {
@@ -199,6 +231,22 @@
             public String getVerifyCode() {
                 return verifyCode;
             }
+
+            /**
+             * Reads a number that was kept as text. Gives 0 for a missing, empty or unreadable
+             * text, which is also the value an int field has when the answer leaves it out. Every
+             * int is exact as a double, so whole numbers come back unchanged.
+             */
+            private static double readNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
